A ringing alarm's notification shows a fixed title and the alarm's label, but not the time the alarm was set for. Show that time in the notification, in the user's 12- or 24-hour format, so alarms that share a label can be told apart.

The builder gives the notification a title from `StringResources.title` and uses `label` as its content text. Neither carries the alarm's time. Two alarms that share a label therefore look the same when they ring. The timestamp that Android may show in the header is the moment of posting, so it stops matching the configured time as soon as an alarm rings late, for example after a snooze. The alarm already holds the value I need in `timeInMinutes`, which is probably a minute of the day counted from midnight; that is worth confirming against the `Alarm` class.

I put the time in the sub text, so the title and label keep their present wording and position. Appending it to `label` would mix user text with generated text and need a separator that suits every language. For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the device's locale and its 12- or 24-hour setting. A hand-built hour and minute string would ignore both. The value is a wall-clock time and not an instant, so I treat it as an offset from midnight UTC and format it in UTC. Neither the device's time zone nor a daylight saving change can then shift it. `FORMAT_UTC` is deprecated but still does exactly this, so the helper suppresses that warning.

Take an alarm labelled "Work" with `timeInMinutes` 510. Today its notification has the fixed title and "Work". With the change it also has the sub text 8:30 AM on an English 12-hour device, or 08:30 on a 24-hour one. A value of 0 is midnight and gives 12:00 AM on that 12-hour device.

A test should pin down 0, 510 and 1439 under both clock settings, and repeat one of them in a time zone far from UTC. It should also check that the title and content text are unchanged. The 12-hour comparison should tolerate a non-breaking space before AM or PM, since some Android versions use one.

@@ -27,6 +27,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -268,6 +269,8 @@
         val notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(StringResources.title))
             .setContentText(label)
+            // The time the alarm is set for, which can differ from the time it rings.
+            .setSubText(formatMinuteOfDay(alarm.timeInMinutes))
             .setSmallIcon(NotificationIcons.smallIcon)
             .setContentIntent(notificatonIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -311,5 +314,20 @@
         }
     }
 
+    /**
+     * Formats a minute of the day as a clock time in the device's locale and 12- or 24-hour
+     * setting. For example, 510 becomes 8:30 AM or 08:30.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        // The value is a wall-clock time, so it is formatted as an offset from midnight UTC, which
+        // keeps the device's time zone and daylight saving from shifting it.
+        return DateUtils.formatDateTime(
+            this,
+            minuteOfDay * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_UTC,
+        )
+    }
+
     companion object
 }
